The nearby locations list only ever looks within 1000 metres of the device. Where nothing lies that close, the user gets the no-data layout and has nothing to pick, although places may exist a little further out. When the first page comes back empty, the search should reach further, first to 3000 metres and then to 10000, before reporting no data. A short toast should say when the range was extended. Further pages must cover the same area as the first, each refresh starts again at 1000 metres, and late answers to a superseded search must not disturb the list.

The nearby search has one fixed reach. searchPois builds a SearchBound around the stored location with a literal 1000, and onPoiSearched treats an empty page 1 as the final word by showing JeaLightEmptyLayout.NO_DATA. In a dense city that is fine. On a rural road or a large campus, the user ends up on a screen whose only purpose is picking a place, with no place to pick. Pulling to refresh cannot help, because the same circle is searched again.

Simply raising the literal to 10000 would be the smallest change, but it would also change the list for every user who already gets good results at 1000 metres. With 20 rows per page, a 10000-metre circle could fill the first page with places the user does not care about. I prefer to keep 1000 as the first attempt and grow only when that attempt returns nothing. The steps are 1000, 3000 and 10000, so a completely empty area costs at most three page-1 requests.

The radius has to be state of the fragment, not a local decision inside one call. If page 1 only finds rows at 3000 metres, page 2 must also be asked for at 3000 metres, otherwise the service pages through a different result set. I therefore keep an index into the list of radii, called radiusStep. Each page-1 call of searchPois sets it to 0, and only an empty page-1 answer moves it forward. Slide loads read whatever value page 1 settled on.

That means searchPois can no longer be the function that the widening step calls, because it would reset the radius each time. I split it: searchPois keeps its name and parameters and decides where a search begins, while a private requestPage builds and sends the query for the current radius. The widening step calls requestPage with page 1 directly. The existing keyWord field can hold the keyword of the page-1 search, so the wider attempts ask the same question as the first one.

Take a device for which the service finds no POI within 1000 metres and 7 within 3000. Under the present lines the first answer has code 1000 and an empty list, so the NO_DATA layout appears and the 7 places are never requested. Under the new lines the same answer raises radiusStep from 0 to 1 and sends page 1 again. The second answer fills the list with 7 rows, and the toast reads "1000米内暂无地点，已扩大到3000米".

The toast matters because the rows alone do not explain themselves. Someone who expects places around the corner should know that these are further away. I show it only after rows have arrived for a widened page 1, not when the wider request is sent. Otherwise an area that stays empty at 10000 metres would announce an extension and then show nothing.

The decision to widen has to come before the loading indicators are touched. At present onPoiSearched begins with hideWaitDialog and then finishes all loads. If I widened after those calls, the user would see the indicators vanish while a request is still running. So an empty page 1 that leads to a wider search returns early, and the dialog opened in initLocation stays up until the final answer. The comment in initLocation has to say so.

Widening also makes an existing weakness more serious. The listener is the fragment itself, and onPoiSearched chooses between replacing and appending by reading page, which holds the last requested page and not the page being answered. Suppose page 3 is in flight when SelectLocationActivity calls refreshData. The field page is then 1, so an answer for page 3 with 0 rows is taken for an empty first page and shows NO_DATA. With widening in place and no other precaution, that same answer would also start a search at 3000 metres, although the 1000-metre answer is still on its way.

I deal with this by giving each request its own small listener that remembers its page and its round. Every page-1 request, including a widened one, starts a new round, and an answer from an earlier round is ignored. In the example, the page-3 answer belongs to the old round and is dropped, and the refreshed page 1 alone decides what happens next. The indicators still finish, because the answer of the current round gets to the finishAllLoad call.

I considered accepting only the answer to the most recent request, but that is too strict. If the user slides for page 2 while a refreshed page 1 is pending, page 1 would be thrown away although it is still wanted. With rounds both answers count. The listener sets page back to its own page before handing over, so the first is handled as page 1 and the second as page 2. The fragment keeps implementing OnPoiSearchListener, and its onPoiSearched keeps its signature.

There are cases where widening must not happen. Without a stored location the query has no bound at all, so a larger radius would repeat an identical request, and widenSearch returns false when mLocationInfo is null. It also returns false at the last radius, so the NO_DATA layout still appears after 10000 metres. The third case is an answer that arrives after the fragment has left its activity: requestPage calls requireContext, which throws there, so I check isAdded first and let such an answer go the way it goes now.

A failed request is not an empty area. The early return requires a non-null result and code 1000, so a network problem never makes the fragment try further radii. If the 3000-metre attempt fails, its answer goes on to the normal handling as a failed page 1. The next page-1 search starts again at 1000 metres.

Both branches of onPoiSearched repeat the same loop that turns a POI into a LocationItemData row. While adding the toast to the page-1 branch, I move that loop into toLocationItems, with the same four values and the same log line per row. Rows are still added to items, page 1 still goes through setList, and later pages still go through addData with only their own rows.

A test should answer page 1 with nothing at 1000 metres and with 7 rows at 3000, then check that the list holds 7 rows and that page 2 is requested at 3000. A second test should return nothing for all three radii and expect exactly three requests and one NO_DATA. A third should refresh while page 3 is pending, deliver the page-3 answer first, and check that it neither changes the list nor starts another request. I also want a case without a stored location, where an empty answer leads to no second request. I assume that the service accepts a 10000-metre bound, which still has to be checked against the SDK's documented limit.

@@ -2,7 +2,8 @@
  * Shows points of interest near the device. On lazy view creation it sets up the list, then starts
  * an AMap location client and waits for a fix that has a non-blank address and city code and
  * non-zero coordinates. That fix is stored through setLocationInfo and starts a page-1 POI search
- * with an empty keyword, bounded to 1000 metres around the stored location. Results arrive
+ * with an empty keyword, bounded to a circle around the stored location. The circle starts at 1000
+ * metres and is widened step by step while page 1 comes back empty. Results arrive
  * asynchronously in onPoiSearched, which replaces the list on page 1 and appends on later pages
  * requested by the list's slide-load listener. Tapping a row forwards the converted item to the
  * host, which must implement OnItemLocationClickListener.
@@ -48,13 +49,27 @@
      * check and only re-run the page-1 search.
      */
     var locationReady: Boolean = false
+    /**
+     * Keyword of the last page-1 search, repeated when that search is widened.
+     */
     private var keyWord = ""
     val pageSize = 20
     /**
-     * Last requested page. onPoiSearched reads it to choose between replacing the list (page 1)
-     * and appending (page 2 and up).
+     * Last requested page, set back to the answered page just before an answer is handled.
+     * onPoiSearched reads it to choose between replacing the list (page 1) and appending (page 2
+     * and up).
      */
     var page = 1
+    /**
+     * Index into SEARCH_RADII of the radius in use. Only an empty page 1 moves it forward, and
+     * later pages reuse it so that the whole list covers one circle.
+     */
+    private var radiusStep = 0
+    /**
+     * Counts page-1 requests, widened ones included. Answers to requests of an earlier round are
+     * ignored.
+     */
+    private var searchRound = 0
     /**
      * Accumulates every loaded row across pages and is cleared when a page-1 answer arrives.
      */
@@ -64,6 +79,11 @@
     }
 
     companion object {
+        /**
+         * Search radii in metres, tried in this order until page 1 contains at least one POI.
+         */
+        private val SEARCH_RADII = intArrayOf(1000, 3000, 10000)
+
         @JvmStatic
         fun newInstance(): NearbyLocationsFragment {
             val fragment = NearbyLocationsFragment()
@@ -95,8 +115,8 @@
         binding.recyclerView.setEmptyRes(R.drawable.icon_empty_general, "暂无数据", R.color.color_location_text)
         binding.recyclerView.setEmptyViewBgColor(UIUtils.getColor(R.color.xs_color_main_background_darkslateblack))
         binding.recyclerView.enableSlideLoad(true, true)
-        // Slide loads always search with an empty keyword, so only the 1000-metre bound narrows
-        // the results. nextPage is supplied by the list view.
+        // Slide loads always search with an empty keyword, so only the radius that page 1 settled
+        // on narrows the results. nextPage is supplied by the list view.
         binding.recyclerView.setLoadListener { nextPage, _ ->
             searchPois(nextPage, "")
         }
@@ -110,34 +130,69 @@
     }
 
     /**
+     * Starts a search for the given page. Page 1 begins again at the smallest radius, while later
+     * pages keep the radius that page 1 settled on.
+     */
+    fun searchPois(nextPage: Int, key: String) {
+        if (nextPage == 1) {
+            radiusStep = 0
+            keyWord = key
+        }
+        requestPage(nextPage, key)
+    }
+
+    /**
+     * Repeats the page-1 search with the next larger radius. Returns false without searching when
+     * the largest radius has been used, when no location is stored and the query is therefore
+     * unbounded, or when the fragment is no longer attached.
+     */
+    private fun widenSearch(): Boolean {
+        if (!isAdded || mLocationInfo == null || radiusStep >= SEARCH_RADII.size - 1) {
+            return false
+        }
+        radiusStep++
+        requestPage(1, keyWord)
+        return true
+    }
+
+    /**
      * Builds a query of 20 per page for the given page. When a location has been stored, the query
-     * is limited to a 1000-metre circle around it; otherwise it has no bound. The answer comes
-     * back through this fragment's onPoiSearched.
-     */
-    fun searchPois(nextPage: Int, key: String) {
+     * is limited to a circle of the current radius around it; otherwise it has no bound. The
+     * answer comes back through this fragment's onPoiSearched unless a newer round has started.
+     */
+    private fun requestPage(nextPage: Int, key: String) {
         page = nextPage
+        if (nextPage == 1) {
+            searchRound++
+        }
         val query = PoiSearchV2.Query(key, "", "")
         query.setPageSize(pageSize)
         query.setPageNum(page)
         val poiSearch = PoiSearchV2(requireContext(), query)
         val locationInfo = mLocationInfo
         if (locationInfo != null) {
-            val searchBound = PoiSearchV2.SearchBound(LatLonPoint(locationInfo.latitude, locationInfo.longitude), 1000)
+            val center = LatLonPoint(locationInfo.latitude, locationInfo.longitude)
+            val searchBound = PoiSearchV2.SearchBound(center, SEARCH_RADII[radiusStep])
             poiSearch.setBound(searchBound)
         }
-        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.setOnPoiSearchListener(RoundListener(searchRound, nextPage))
         poiSearch.searchPOIAsyn()
     }
 
     /**
-     * The wait dialog is hidden and the loading indicators are finished first, so every outcome
-     * leaves the list idle. For example, page 1 with 20 POIs fills items and replaces the adapter
+     * An empty page 1 first tries the next larger radius and leaves the indicators running. In all
+     * other cases the wait dialog is hidden and the loading indicators are finished first, so the
+     * list is left idle. For example, page 1 with 20 POIs fills items and replaces the adapter
      * list, and page 3 with 0 POIs marks no more data and appends nothing. A null result or any
      * code other than 1000 marks the load failed and, on page 1, shows the network-error layout.
      */
     override fun onPoiSearched(result: PoiResultV2?, code: Int) {
+        LogUtils.logMessage("onPoiSearched-----------p1=$code")
+        val emptyFirstPage = result != null && code == 1000 && page == 1 && CollectionUtils.isEmpty(result.pois)
+        if (emptyFirstPage && widenSearch()) {
+            return
+        }
         hideWaitDialog()
-        LogUtils.logMessage("onPoiSearched-----------p1=$code")
         binding.recyclerView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
         binding.recyclerView.finishAllLoad()
         if (result != null && code == 1000) {
@@ -149,23 +204,18 @@
                 if (noMoreData) {
                     binding.recyclerView.setErrorType(JeaLightEmptyLayout.NO_DATA)
                 } else {
-                    for (item in result.pois) {
-                        val locationItemData = LocationItemData(item.title, item.snippet, item.latLonPoint.latitude, item.latLonPoint.longitude)
-                        items.add(locationItemData)
-                        LogUtils.logMessage("--onPoiSearched----------snippet=${item.snippet}")
+                    items.addAll(toLocationItems(result.pois))
+                    contentAdapter.setList(items)
+                    // The rows do not show how far away they are, so a widened search is announced.
+                    if (radiusStep > 0) {
+                        ToastUtils.showShortToast("${SEARCH_RADII[0]}米内暂无地点，已扩大到${SEARCH_RADII[radiusStep]}米")
                     }
-                    contentAdapter.setList(items)
                 }
             } else {
                 if (!noMoreData) {
                     // Only the new page is passed to addData, while items keeps the full list.
-                    val pageItems = ArrayList<LocationItemData>()
-                    for (item in result.pois) {
-                        val locationItemData = LocationItemData(item.title, item.snippet, item.latLonPoint.latitude, item.latLonPoint.longitude)
-                        items.add(locationItemData)
-                        pageItems.add(locationItemData)
-                        LogUtils.logMessage("--onPoiSearched----------snippet=${item.snippet}")
-                    }
+                    val pageItems = toLocationItems(result.pois)
+                    items.addAll(pageItems)
                     contentAdapter.addData(pageItems)
                 }
             }
@@ -180,6 +230,18 @@
         }
     }
 
+    /**
+     * Converts the POIs of one answer to list rows, in the order in which they were returned.
+     */
+    private fun toLocationItems(pois: List<PoiItemV2>): ArrayList<LocationItemData> {
+        val rows = ArrayList<LocationItemData>()
+        for (item in pois) {
+            rows.add(LocationItemData(item.title, item.snippet, item.latLonPoint.latitude, item.latLonPoint.longitude))
+            LogUtils.logMessage("--onPoiSearched----------snippet=${item.snippet}")
+        }
+        return rows
+    }
+
     override fun onPoiItemSearched(poiItem: PoiItemV2?, code: Int) {
 
     }
@@ -194,8 +256,8 @@
     }
 
     fun initLocation() {
-        // The wait dialog opened here stays up until a POI result or a location error hides it.
-        // Incomplete fixes keep it open.
+        // The wait dialog opened here stays up until a final POI result or a location error hides
+        // it. Incomplete fixes and empty answers that lead to a wider search keep it open.
         showWaitDialog()
         locationClient = AMapLocationClient(requireContext())
         val locationOption = AMapLocationClientOption()
@@ -252,7 +314,8 @@
     }
 
     /**
-     * initData and refreshData both restart from page 1 with an empty keyword.
+     * initData and refreshData both restart from page 1 with an empty keyword and the smallest
+     * radius.
      */
     fun initData() {
         searchPois(1, "")
@@ -290,4 +353,23 @@
         itemClickListener = null
     }
 
+    /**
+     * Listener of a single request. It drops the answer when a newer page-1 request has been sent
+     * in the meantime, because a late page must not be mixed into the new list or widen its search.
+     */
+    private inner class RoundListener(private val round: Int, private val searchedPage: Int) : PoiSearchV2.OnPoiSearchListener {
+
+        override fun onPoiSearched(result: PoiResultV2?, code: Int) {
+            if (round != searchRound) {
+                return
+            }
+            page = searchedPage
+            this@NearbyLocationsFragment.onPoiSearched(result, code)
+        }
+
+        override fun onPoiItemSearched(poiItem: PoiItemV2?, code: Int) {
+            this@NearbyLocationsFragment.onPoiItemSearched(poiItem, code)
+        }
+    }
+
 }
